The promo tests check analytics through a helper that reads only the first entry logged under the Analytics tag. A duplicated open, an extra entry after a disconnect, or a missing entry from a second activity all pass unnoticed, because the first message still matches. The tests should check the whole Analytics log in order wherever they check it. Each start of the activity should record exactly one open, and a service disconnect should record nothing. A case that starts the promo twice with the launcher missing should pin down one entry per start.

The test class reads analytics through `log()`, which calls `ShadowLog.getLogsForTag("Analytics").get(0).msg`. Its own comment admits that only the first entry is read. `promo()` compares that first message with "open=0", and `installed()` compares it with "open=1". Nothing ever looks at the size of that list or at anything after index 0.

So the analytics checks are much weaker than they look. If the activity logged "open=0" twice, once from its own check and again when a later answer arrives, `promo()` would still pass. In `installed()` the second activity `b` is started after the disconnect, and whatever it logs lands behind the first activity's entry. The current helper can never see it. The first message hides everything after it.

What I want is for each place that checks analytics to state the complete list it expects. A missing entry, an extra one or a reordering should then fail, and the failure message should show both lists. The natural tool is a helper that returns every message under the tag, oldest first, plus an assertion that compares it with an expected varargs list. `assertEquals(Arrays.asList(expected), logs())` on two lists of strings gives JUnit a readable failure that prints both sides, so I don't need a custom message.

I also considered keeping `log()` and adding a separate size check next to each use. That takes two assertions per place, and it still says nothing about the order or content of the later entries. Comparing whole lists does all three at once. I keep `log()` itself, now built on the new list helper, because removing it gains nothing. Its comment gets a pointer to the full-list helper so it no longer reads as the only way in.

The list comes from a stream over the log items, mapping each to its `msg` and collecting with `Collectors.toList()`. The file already uses `var`, so it targets a modern Java. `Collectors` works on every version that has `var`, while `Stream.toList()` would need a newer one. So I import `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. Those are the only new imports.

In `promo()`, the single-entry comparison becomes `assertLogs("open=0")`. It sits at the same point, after `MainLooper.idleUntil(d::isShowing)`, so the answer that opened the dialog has already been handled. The check now means exactly one open has been recorded by the time the dialog shows. I deliberately put no full-list check after the Install click. The button starts the store activity, and whether that click is meant to leave its own Analytics trace is not something these lines settle. I won't pin it down by guessing.

In `installed()`, `assertEquals("open=1", log())` becomes `assertLogs("open=1")`, right after `MainLooper.idleUntil(() -> a.remoteService != null)`. After `onServiceDisconnected(null)` and the `assertNull(a.remoteService)` check, I add the same assertion again. A disconnect is not an open, and it should leave the log unchanged. After the retry check on `b`, I assert `"open=1", "open=1"`. The second activity starts with the launcher package still added to the package manager, so it should record its own open behind the first, and exactly one.

I also add a case beside `promo()`. With the launcher missing and the refresh value saved as in `promo()`, it starts the activity twice. It idles until each dialog shows and then expects "open=0" twice. This pins one entry per start from the other side. Without it, a start that records nothing, or that folds into the previous activity's entry, would only be caught on the installed path. It reuses `start()`, `PromoActivity.getPromoDialog` and `MainLooper.idleUntil` exactly as `promo()` does. The `@After` cancel still runs afterwards, so requests left from either start do not spill into the next test.

Here is an example. Say the activity wrongly logs "open=0" a second time once its queued request answers. Today `log()` returns "open=0" and `promo()` passes. With the new lines `logs()` returns [open=0, open=0], `assertLogs("open=0")` compares that with [open=0], and it fails with both lists in the message. Take a second example in `installed()`: the second activity records nothing at all. Today the final checks never touch analytics and pass. With the new lines the log is [open=1], the expectation is [open=1, open=1], and the test fails.

One edge is leftover state. `ShadowLog` is probably reset between tests by Robolectric's resetters, since the existing `log()` already relies on the first entry belonging to the current test. The full-list checks rest on the same assumption, so they introduce no new dependency on test order. Another edge is timing. Every full-list check comes after an idle: one that waits for the state that produces the entry (a shown dialog or a bound service), or in `installed()` the fixed `binds(9000)` idle. Entries that arrive later than that point would be a real extra, not a race in the test.

The `retry()` test stays as it is. It never reads analytics, and what a start with an unknown saved package should log is not defined by anything here. The `binds` helper, the alarm check and the market URL check are untouched. Every check that exists today stays at least as strict: the two first-entry comparisons become whole-list comparisons that still require that first entry.

@@ -18,6 +18,9 @@
 import app.theme.train.with.thunder.theme.lightofjellyfish.PromoActivity;
 import app.theme.train.with.thunder.theme.lightofjellyfish.WeatherApp;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -51,8 +54,20 @@
     }
 
     String log() {
-        // Only the first entry under the Analytics tag is read.
-        return ShadowLog.getLogsForTag("Analytics").get(0).msg;
+        // Only the first entry under the Analytics tag is read. assertLogs checks every entry.
+        return logs().get(0);
+    }
+
+    List<String> logs() {
+        // Every message under the Analytics tag, oldest first.
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
+    void assertLogs(String... expected) {
+        // Fails when an entry is missing, extra or out of order, not only when the first differs.
+        assertEquals(Arrays.asList(expected), logs());
     }
 
     @Test
@@ -62,7 +77,8 @@
         MainLooper.idleUntil(d::isShowing);
         assertEquals("Try our home launcher", ((TextView) d.findViewById(R.id.message)).getText());
         assertEquals("Install", ((TextView) d.findViewById(R.id.ok)).getText());
-        assertEquals("open=0", log());
+        // Exactly one open is recorded by the time the dialog shows.
+        assertLogs("open=0");
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         // The launcher package named in the server answer is saved under "homepkg".
         assertEquals(HOME, app.getSharedPreferences("main_prefs", 0).getString("homepkg", ""));
@@ -71,6 +87,17 @@
                 shadowOf(app).getNextStartedActivity().getDataString());
         // With the launcher not installed, nothing has bound even 9 s later.
         assertEquals(0, binds(9000));
+    }
+
+    @Test
+    public void promoTwice() throws Exception {
+        SettingsStore.saveListValue(app.getContentResolver(), "60");
+        var d = PromoActivity.getPromoDialog(start());
+        MainLooper.idleUntil(d::isShowing);
+        var e = PromoActivity.getPromoDialog(start());
+        MainLooper.idleUntil(e::isShowing);
+        // Each start records its own open, in order, and nothing more.
+        assertLogs("open=0", "open=0");
     }
 
     @Test
@@ -83,15 +110,19 @@
         var a = start();
         MainLooper.idleUntil(() -> a.remoteService != null);
         assertNotNull(a.remoteService);
-        assertEquals("open=1", log());
+        assertLogs("open=1");
         // Disconnecting must clear the activity's remoteService field.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         assertNull(a.remoteService);
+        // A disconnect is not an open and records nothing.
+        assertLogs("open=1");
         var b = start();
         binds(9000);
         // A second activity, started after the disconnect, is expected to have retried once within
         // 9 s.
         assertEquals(1, PromoActivity.getRetryCount(b));
+        // The second activity records exactly one open of its own, after the first one.
+        assertLogs("open=1", "open=1");
     }
 
     @Test
